The sync meter's drawing holds the view's lock for a whole frame. The engine's position, BPM and downbeat updates take that same lock when they store a new angle, so the engine thread stalls behind every redraw. These updates arrive constantly during playback. A redraw should block an incoming update only for a moment, and no frame may mix an old angle with a new one.

The native engine pushes values into positionListenerA/B, bpmListenerA/B and masterBeatListenerA/B. Each one ends in setProgress or setSecondaryProgress. Both setters take the view's monitor: setProgress uses a synchronized (this) block, and setSecondaryProgress is a synchronized method. onDraw is declared synchronized too. So while the main thread draws a frame, every engine callback that changes an angle waits for the whole frame to finish. That frame includes two filled circles, two anti-aliased arcs and the picto. Position ticks are the busiest stream the view receives, so the callback thread probably spends a real share of its time parked behind UI work.

The lock exists so that an angle is never swapped partway through a draw. onDraw reads mProgress and mSecondaryProgress three times each: once for the closeness test that picks white or the player colours, and twice for the drawArc calls, one in each layout branch. The only state the setters and onDraw share is these two floats. So the draw does not need the lock for its full length. I remove synchronized from onDraw and copy both angles into final locals inside a short synchronized (this) block at the top. The rest of the frame uses only those copies. The setters stay exactly as they are.

I considered two other ways. Dropping synchronization entirely and making the fields volatile would let the colour test see one pair of angles and the arcs another. Keeping the lock while caching density or theme colours would speed up the draw a little but would still leave the engine waiting for all of it. Snapshotting keeps the guarantee and shrinks the waiting to two field reads.

Results do not change for any input. For example, at density 2 with mProgress 90 and mSecondaryProgress 95, the difference is 5, which is below 10. Today both arcs turn white and sweep 90 and 95 degrees from -90 - 2. After the change the locals hold 90 and 95, and the output is identical. With 90 and 200, both today and afterwards the arcs keep their player colours. The only difference is timing. A callback that arrives mid-frame no longer waits for the frame. It stores its angle, and its invalidate or postInvalidate asks for a fresh frame. The frame in progress finishes with the values it copied. Demo mode uses fixed 180-degree sweeps and needs no change. halfHeight, quarterHeight and the ring bounds were never guarded by the lock, so nothing changes for them.

The comment on setProgress claims the lock is shared with the whole draw, so it has to say that onDraw now holds the lock only while copying. setSecondaryProgress defers to "the same rules as setProgress", so its comment stays true. A test should pin down that a setProgress call made from another thread while onDraw is blocked inside drawing returns without waiting. It should also check that a frame always uses one consistent pair of angles for both the colour choice and the arcs.

@@ -338,7 +338,17 @@
 
 	@SuppressWarnings("JavaDoc")
 	@Override
-	protected synchronized void onDraw(Canvas canvas) {
+	protected void onDraw(Canvas canvas) {
+		// Both angles are copied once under the view's lock, which setProgress and
+		// setSecondaryProgress also take, and the frame is drawn from these copies. The engine
+		// thread then waits only for the two reads instead of the whole draw, and the angles
+		// still cannot change partway through a frame.
+		final float progress;
+		final float secondaryProgress;
+		synchronized (this) {
+			progress = mProgress;
+			secondaryProgress = mSecondaryProgress;
+		}
 		// Density scales the small offset on the start angle and the closeness threshold below.
 		// The padding translation makes every coordinate that follows relative to the padded
 		// square.
@@ -369,7 +379,7 @@
 
 		} else {
 			// Both arcs close together: draw them in white
-			if (Math.abs(mProgress - mSecondaryProgress) < 5.0f * xxdensity) {
+			if (Math.abs(progress - secondaryProgress) < 5.0f * xxdensity) {
 				// Threshold example: at density 2 the arcs turn white when their angles differ by
 				// less than 10 degrees. Otherwise each gets its player color back, which is needed
 				// because the painters keep whatever color was last set.
@@ -388,8 +398,8 @@
 
 				// Arcs start at the top (-90 degrees), nudged by density, and sweep clockwise by
 				// the current angle.
-				canvas.drawArc(circleBounds, -90 - xxdensity, mProgress, false, mProgressPainter);
-				canvas.drawArc(secondCircleBounds, -90 - xxdensity, mSecondaryProgress, false, mSecondaryProgressPainter);
+				canvas.drawArc(circleBounds, -90 - xxdensity, progress, false, mProgressPainter);
+				canvas.drawArc(secondCircleBounds, -90 - xxdensity, secondaryProgress, false, mSecondaryProgressPainter);
 			} else {
 				mBackgroundPainter.setColor(0xff000000);
 				// Draws an outer black disc, then an inner disc in the touch-state color whose
@@ -398,8 +408,8 @@
 				mBackgroundPainter.setColor(colorBtn);
 				canvas.drawCircle(halfHeight, halfHeight, halfHeight - secondCircleBounds.left, mBackgroundPainter);
 
-				canvas.drawArc(circleBounds, -90 - xxdensity, mProgress, false, mProgressPainter);
-				canvas.drawArc(secondCircleBounds, -90 - xxdensity, mSecondaryProgress, false, mSecondaryProgressPainter);
+				canvas.drawArc(circleBounds, -90 - xxdensity, progress, false, mProgressPainter);
+				canvas.drawArc(secondCircleBounds, -90 - xxdensity, secondaryProgress, false, mSecondaryProgressPainter);
 				drawPicto(canvas, pictoWaveMatrix, pictoWave);
 			}
 		}
@@ -477,8 +487,9 @@
 	 * @param progress the current position in, between [0-360].
 	 */
 	public void setProgress(float progress) {
-		// Shares the view's lock with onDraw, so an angle is never swapped in the middle of a
-		// draw. An unchanged value returns early to avoid a needless redraw.
+		// Shares the view's lock with onDraw, which holds it only while copying both angles, so a
+		// frame never sees an angle swapped partway through. An unchanged value returns early to
+		// avoid a needless redraw.
 		synchronized (this) {
 			if (mIndeterminate || mProgress == progress) {
 				return;
